The reader never keeps your place inside a chapter. Progress is always saved with a start of 0, so reopening a half-read book lands at the top of the chapter. Picking a bookmark opens its chapter at the top too, although the mark stores a scroll offset. Changing the font size reflows the text under an unchanged offset. Please make continuing a book, picking a bookmark and changing the font size all keep the reader's place. Previous, next and table-of-contents picks should still start at the top, and existing saved progress and bookmarks must stay usable.

The reader knows which chapter someone is on, but not where they are in it. When a readable chapter is shown, showChapter calls saveReadProgress with the chapter, a start of 0 and the length of the text, then scrolls to the top. On the way back in, getChapterList takes only element 0 of the saved progress. Both ends ignore the start value, although the comment beside the save spells out a triple of chapter, start and end.

Bookmarks have the same gap in a more visible form. The reader stores startPos, but the 41001 branch of onEvent passes only the bookmark's chapter to openChapter, and showChapter finishes with scrollTo(0, 0). A mark made at an offset of 4200 pixels therefore opens at 0. Font size is the third case: the two buttons save a size and call applySetting, and nothing there adjusts the scroll. The text reflows and the same pixel offset now points at different words.

The place I want to store is a character offset, not a pixel offset. Pixels stop meaning anything once the font size or screen width changes, while the character at the start of the first visible line survives both. It also fits the existing triple: the third value is a text length, so a character position is the natural reading of the second. The call keeps its shape, and progress already saved with a start of 0 still means the top.

Bookmarks are different because marks already on devices hold pixels. Changing startPos to characters would make old marks land in the wrong spot with no way to tell the two kinds apart. I leave the stored value alone and scroll to it directly. A mark made at another font size lands only approximately, which still beats the top of the chapter. So the reader carries two starting values, mStartChar and mStartScroll, with the pixel one taking precedence when it is above 0.

The existing openChapter(int) keeps its meaning of opening at the top, so previous, next and the 41002 pick need no attention. It delegates to openChapterAt, which takes the two starting values and does the loading. I prefer fields for the start over arguments threaded into the response callback, because reLoadData has to restart the same chapter at the same place after a failed request. With fields it can simply pass the current values back in.

Timing is the delicate part. Right after setText the TextView may have no usable layout, so converting a character to a line there would be wrong or would hit a null layout. A plain post is also doubtful: a bookmark is picked in another screen, so this activity is probably stopped when the event arrives, and layout may not run until it returns. Instead I register one pre-draw listener that does nothing until a restore is pending, the scroll view has no outstanding layout request and the text has a layout. The chapter is still scrolled to 0 first, so an old offset never leaks into new text.

Converting between characters and scroll needs the position of the text inside the scroll view, since a title or padding may sit above it. offsetDescendantRectToMyCoords plus getTotalPaddingTop gives that without assuming how the layout nests. It does require the content view to sit inside the scroll view, which scrolling to the top for each chapter already implies. When the scroll is at or above the first line, the offset is 0, and offset 0 restores to the very top so the title is not cut off.

Font changes take the first visible character, save and apply the size, then ask for a restore. Done naively, tapping bigger and smaller repeatedly would creep upwards, because each reflow picks the start of a line that may begin slightly earlier. To stop that, getFirstVisibleChar returns the remembered mStartChar whenever it still lies on the first visible line. The place is held only when the shown chapter is the requested one, so a size change on a purchase notice does not overwrite anything.

The precise place is written in onPause, since that is when the reader leaves. It needs its own record of which readable chapter is on screen, because mChapter moves ahead as soon as another chapter is requested. mShownChapter holds that and is -1 while a paid chapter's notice is showing. I also require the saved progress to still name that chapter, so passing back through an older reader of the same book cannot replace the newer chapter index. If a restore is still pending, the save is skipped, because the scroll position means nothing yet.

Take a chapter at index 7 with 3000 characters, left with the line starting at character 1850 on top. At present the saved triple is 7, 0, 3000 and reopening with -1 shows scroll 0. With the new behaviour, onPause saves 7, 1850, 3000, and reopening scrolls to the line containing character 1850, whatever the font size is by then. For the bookmark at 4200 pixels, the result goes from 0 to 4200, limited by the height of the content.

Saved values may not fit the current text. A saved index of 15 in a book of 10 chapters still opens 9, but the character offset belonged to a different chapter, so it is used only when clamping leaves the index unchanged. If the server's text is now shorter than the saved offset, showChapter limits the offset to the text length before saving or restoring it.

A paid chapter keeps its current behaviour: it shows from the top and saves no progress. After a purchase the chapter opens from the top as well. A mark placed on a purchase notice has an offset into that notice, so carrying it into the real text would have no value.

Callers see no signature change. The bookshelf, the main screen and several lists start the reader with -1, and these are the ones that gain the restored place. The detail screen also uses -3 for the latest chapter, and the chapter screen passes an explicit position; both still begin at the top. What still has to be checked is whether anything else reads the start slot of the saved progress and assumes it is 0. Its name suggests it probably copes with other values, but I would confirm that.

Tests should pin the round trip: scroll, pause, reopen with -1, and expect the same line on top once layout has run. Others should cover a bookmark restoring its offset, previous and next starting at 0, a font change keeping the first visible character, and an out-of-range saved chapter opening at the top. A chapter paused without scrolling should still save a start of 0, which guards what is stored today.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -96,6 +99,22 @@
      */
     private int mCost;
     /**
+     * Index of the readable chapter on screen; -1 when there is none or a paid one is shown.
+     */
+    private int mShownChapter = -1;
+    /**
+     * Where mChapter starts, as an offset into its text; 0 is the top.
+     */
+    private int mStartChar;
+    /**
+     * Where mChapter starts in pixels, as bookmarks keep it; used instead of mStartChar when above 0.
+     */
+    private int mStartScroll;
+    /**
+     * True from the moment a place is wanted until the text is laid out and scrolled to it.
+     */
+    private boolean mRestorePending;
+    /**
      * Set on every resume; onPause measures reading time from it.
      */
     private long mResumeTime;
@@ -140,6 +159,18 @@
         findViewById(R.id.read_mark_tv).setOnClickListener(this);
         findViewById(R.id.read_font_small_tv).setOnClickListener(this);
         findViewById(R.id.read_font_big_tv).setOnClickListener(this);
+        // A place can only be found once the text is laid out, which may wait until the screen is
+        // in front again.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mRestorePending && !mScrollView.isLayoutRequested() && mContentTv.getLayout() != null) {
+                    mRestorePending = false;
+                    restorePlace();
+                }
+                return true;
+            }
+        });
         // Read before applySetting so the first colors already match the saved theme.
         mReadTheme.theme = SettingManager.getInstance().getReadTheme();
         applySetting();
@@ -155,6 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadPlace();
         // 上报阅读时长(秒)
         int dur = (int) ((System.currentTimeMillis() - mResumeTime) / 1000);
         if (Constants.isLogin() && dur > 0) {
@@ -171,7 +203,7 @@
         } else if (mChapterList.isEmpty()) {
             getChapterList();
         } else {
-            openChapter(mChapter);
+            openChapterAt(mChapter, mStartChar, mStartScroll);
         }
     }
 
@@ -265,14 +297,18 @@
                             }
                             // -1 takes the chapter index saved by showChapter; -3 the last index,
                             // e.g. 9 for 10 chapters.
+                            int startChar = 0;
                             if (mChapter == -1) {
-                                mChapter = SettingManager.getInstance().getReadProgress(mBookId)[0];
+                                int[] progress = SettingManager.getInstance().getReadProgress(mBookId);
+                                mChapter = progress[0];
+                                startChar = progress[1];
                             } else if (mChapter == -3) {
                                 mChapter = mChapterList.size() - 1;
                             }
                             // Clamps any index into range: a saved 15 with 10 chapters opens 9,
-                            // and -2 opens 0.
-                            openChapter(Math.max(0, Math.min(mChapter, mChapterList.size() - 1)));
+                            // and -2 opens 0. The saved place only counts in its own chapter.
+                            int index = Math.max(0, Math.min(mChapter, mChapterList.size() - 1));
+                            openChapterAt(index, index == mChapter ? startChar : 0, 0);
                         } else {
                             showReDoView();
                         }
@@ -281,9 +317,19 @@
     }
 
     /**
-     * Shows chapter index from the downloaded file when there is one, else from chapter.php.
-     */
-    private void openChapter(final int index) {
+     * Opens chapter index at its top.
+     */
+    private void openChapter(int index) {
+        openChapterAt(index, 0, 0);
+    }
+
+    /**
+     * Shows chapter index from the downloaded file when there is one, else from chapter.php,
+     * starting at the place mStartChar and mStartScroll describe.
+     */
+    private void openChapterAt(final int index, int startChar, int startScroll) {
+        mStartChar = startChar;
+        mStartScroll = startScroll;
         // Set before any request so a late answer for an earlier chapter fails the index !=
         // mChapter check, and so showChapter saves this index.
         mChapter = index;
@@ -362,12 +408,76 @@
             setBuyText();
         } else {
             mBuyTv.setVisibility(View.GONE);
-            // the page shown is the whole chapter: [chapter, start 0, end = its length]
-            SettingManager.getInstance().saveReadProgress(mBookId, mChapter, 0, text.length());
+            // the text may be shorter than when the place was saved
+            mStartChar = Math.min(mStartChar, text.length());
+            // [chapter, start = first character on screen, end = the chapter's length]
+            SettingManager.getInstance().saveReadProgress(mBookId, mChapter, mStartChar, text.length());
             addReadHistory(title);
         }
-        // Each new chapter starts at the top.
+        mShownChapter = cost > 0 ? -1 : mChapter;
+        // Each new chapter starts at the top, until its layout allows moving to a wanted place.
         mScrollView.scrollTo(0, 0);
+        mRestorePending = cost <= 0 && (mStartChar > 0 || mStartScroll > 0);
+    }
+
+    /**
+     * Refines the saved progress with the place inside the shown chapter; never changes which chapter is saved.
+     */
+    private void saveReadPlace() {
+        if (mShownChapter < 0 || mRestorePending
+                || SettingManager.getInstance().getReadProgress(mBookId)[0] != mShownChapter) {
+            return;
+        }
+        SettingManager.getInstance().saveReadProgress(mBookId, mShownChapter, getFirstVisibleChar(), mContentTv.length());
+    }
+
+    private void restorePlace() {
+        int scroll = mStartScroll;
+        if (scroll <= 0 && mStartChar > 0) {
+            Layout layout = mContentTv.getLayout();
+            scroll = getTextTop() + layout.getLineTop(layout.getLineForOffset(mStartChar));
+        }
+        mScrollView.scrollTo(0, scroll);
+    }
+
+    /**
+     * Offset into the chapter text of the first line on screen; 0 at the top or before any layout.
+     */
+    private int getFirstVisibleChar() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = mScrollView.getScrollY() - getTextTop();
+        if (y <= 0) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(y);
+        // Keeping the known place while it is on this line stops repeated size changes from
+        // creeping upwards.
+        return layout.getLineForOffset(mStartChar) == line ? mStartChar : layout.getLineStart(line);
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the chapter text.
+     */
+    private int getTextTop() {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mContentTv, rect);
+        return rect.top + mContentTv.getTotalPaddingTop();
+    }
+
+    private void changeFontSize(int size) {
+        // Only a readable chapter that is still the current one has a place to keep.
+        if (mShownChapter == mChapter) {
+            if (!mRestorePending) {
+                mStartChar = getFirstVisibleChar();
+                mStartScroll = 0;
+            }
+            mRestorePending = true;
+        }
+        SettingManager.getInstance().saveFontSize(size);
+        applySetting();
     }
 
     private void setBuyText() {
@@ -488,12 +598,10 @@
                 break;
             case R.id.read_font_small_tv:
                 // Steps of 2 clamped to 12..30: at 13 a smaller size gives max(12, 11) = 12.
-                SettingManager.getInstance().saveFontSize(Math.max(12, SettingManager.getInstance().getReadFontSize() - 2));
-                applySetting();
+                changeFontSize(Math.max(12, SettingManager.getInstance().getReadFontSize() - 2));
                 break;
             case R.id.read_font_big_tv:
-                SettingManager.getInstance().saveFontSize(Math.min(30, SettingManager.getInstance().getReadFontSize() + 2));
-                applySetting();
+                changeFontSize(Math.min(30, SettingManager.getInstance().getReadFontSize() + 2));
                 break;
             case R.id.read_theme_tv:
                 // Flips between 1 and 0; any other saved value counts as day and becomes 1.
@@ -519,7 +627,8 @@
         if (event.getMessage() == 41002 && mine) {
             openChapter((int) event.getData());
         } else if (event.getMessage() == 41001 && mine) {
-            openChapter(((BookMark) event.getData()).chapter);
+            BookMark bookMark = (BookMark) event.getData();
+            openChapterAt(bookMark.chapter, 0, bookMark.startPos);
         } else if (event.getMessage() == 61002 && mCost > 0) {
             setBuyText();
         }
